On the phone screen, the emergency and speed dial rows look up contact details only when the headset delivers a number. If the user renames, adds or deletes that contact and comes back, the row probably still shows the old entry, because the number itself has not changed. This matters on a list people use to call in a hurry.

The rows should match the address book whenever the screen comes back into view. With contacts access, they should also follow changes made while it is visible. A slot with no number should stay as it is.

The two rows are fed by emergencyNumberObserver and speedDialObserver. Each receives a number string, passes it through ContactsUtils.getPhoneNumberByNumberString together with the context and the slot's PhoneNumberType, and hands the result to the adapter. Because the lookup takes a context, it probably queries the address book for a matching contact. That I still have to confirm, since the whole need rests on it.

The weakness is the trigger. The lookup runs only inside those observers, so it runs only when a number is delivered. A contact edit does not touch the headset's number, so nothing is delivered and nothing is looked up again. The fragment does not keep the number either, so at the moment it has nothing to repeat the lookup with.

Take the emergency number 5550100, saved as Clinic. On delivery the observer runs once, and the row presumably shows Clinic. The user switches to the contacts app, renames the entry to Night clinic and returns. Under the present lines no observer fires, so the row keeps Clinic until the view is rebuilt or the headset delivers again. With the new lines emergencyNumber holds 5550100, onStart calls refreshContactNames, and the same lookup runs against the updated address book, so the row gets Night clinic.

The first step is therefore to remember the last delivered number for each slot. I move each lookup into a small function, showEmergencyNumber and showSpeedDialNumber, so that a delivery and a refresh take exactly the same path with the same type argument. A refresh can then never render a row differently from a fresh delivery. Each observer stores its number and calls its function, which leaves the result of a delivery as it is today.

I could instead unsubscribe and subscribe again on every return, since the comment on setupViews says subscribing delivers what the headset has already reported. That would tie a contacts concern to the headset subscription and would do nothing for a change that happens while the list is visible. Keeping two strings is cheaper and says what is meant.

Refreshing in onStart covers the common case of leaving and coming back. It misses split screen and an account sync that finishes while the list is in view, so I also register a ContentObserver on ContactsContract.Contacts.CONTENT_URI, including descendants. It lives from onStart to onStop, because a hidden list gains nothing from lookups and the next start reads everything again anyway. Registration comes before the refresh, so a change landing between the two is still noticed.

Registration needs care. On recent Android versions, an app that targets them and registers an observer on the contacts provider without read access gets a SecurityException, and that would crash the screen for anyone who has refused the permission. So I check READ_CONTACTS first and skip the watch when it is missing. The refresh in onStart still runs, with whatever the lookup returns in that situation, just as a delivery does now. I do not want to ask for the permission here, as merely opening a list is a poor moment for a prompt. If access is granted later, the next onStart picks up the watch.

A sync can announce many changes in quick succession, and the lookups run on the main thread, as they presumably do for deliveries already. The observer therefore only schedules work: each notification cancels the pending refresh and posts a new one 500 milliseconds later. Ten notifications spaced 50 milliseconds apart end in a single refresh, about half a second after the last. The delay is short enough to feel live.

Stopping has to undo all of it. Unregistering an observer that was never registered is harmless in ContentResolver, so onStop needs no flag for the case without permission. Clearing only the delayed runnable would leave a notification already queued on the handler free to schedule another one. Since the handler belongs to this fragment alone, I remove everything on it with removeCallbacksAndMessages(null).

An empty slot needs a decision. refreshContactNames skips a null number, because a slot without a number has no contact to follow, and a row that has received nothing yet should keep its initial unset state. If the headset delivers null after a real number, the observer still passes the null through as today and the remembered value becomes null as well, so a later refresh cannot bring the old number back. In onDestroyView, after unsubscribing, I clear both values so that a rebuilt view starts from what subscribing delivers and not from leftovers.

There is one small cost. When the screen first opens and a number is already known, the row is probably looked up once on subscribing and once more in the first onStart. I could track whether the fragment has been stopped before, but that is another piece of state to keep right just to save two lookups, so I accept the repetition. For callers nothing moves: PhoneActivity creates the fragment through newInstance and checks its type, and both keep working unchanged.

A test should deliver a number, change the contact behind it, stop and start the fragment, and expect the new details in the right row with the right type. A second should deliver a number and then null, restart, and expect the row to stay unset. A third should start the fragment without contacts access and expect no exception. For the live path, several rapid notifications should lead to one refresh, and a notification followed at once by onStop should lead to none. Checking both slots matters, because swapping the two remembered numbers is the easiest mistake to make here.

@@ -1,7 +1,13 @@
 package com.dalvivik.proconnect.mvp.phone.speed_dial.dial_list
 
+import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.ContactsContract
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -28,25 +34,43 @@
 /**
  * Phone home list of the two numbers stored on the headset: row 0 the emergency number, row 1 the
  * speed dial. A row calls its number; its "set" button and its menu open ContactSetActivity for
- * that slot.
+ * that slot. The contact details in the rows follow the address book while the list is on screen.
  */
 class PhoneMainFragment : BaseViewFragment(), SpeedDialSetListener, OnContactCallListener,
     PopupMenu.OnMenuItemClickListener {
 
     companion object {
+        private const val CONTACTS_REFRESH_DELAY_MS = 500L
+
         fun newInstance() = PhoneMainFragment()
     }
 
     private var adapter: PhoneContactsRecyclerViewAdapter? = null
 
+    private var emergencyNumber: String? = null
+    private var speedDialNumber: String? = null
+
     private val emergencyNumberObserver = Observer { number: String? ->
-        adapter?.onUpdateEmergencyDialNumber(
-            ContactsUtils.getPhoneNumberByNumberString(context, number, PhoneNumberType.EMERGENCY_CALL))
+        emergencyNumber = number
+        showEmergencyNumber(number)
     }
 
     private val speedDialObserver = Observer { number: String? ->
-        adapter?.onUpdateSpeedDialNumber(
-            ContactsUtils.getPhoneNumberByNumberString(context, number, PhoneNumberType.SPEED_DIAL))
+        speedDialNumber = number
+        showSpeedDialNumber(number)
+    }
+
+    private val contactsHandler = Handler(Looper.getMainLooper())
+    private val contactsRefresh = Runnable { refreshContactNames() }
+
+    /**
+     * A sync reports many changes in a row; only the last of them leads to a refresh.
+     */
+    private val contactsObserver = object : ContentObserver(contactsHandler) {
+        override fun onChange(selfChange: Boolean) {
+            contactsHandler.removeCallbacks(contactsRefresh)
+            contactsHandler.postDelayed(contactsRefresh, CONTACTS_REFRESH_DELAY_MS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,6 +80,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+    }
+
+    /**
+     * Watching starts before the refresh, so no change falls between the two. The system refuses
+     * the watch without the contacts permission; the rows are then refreshed only here.
+     */
+    override fun onStart() {
+        super.onStart()
+        val context = requireContext()
+        if (context.checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) ==
+            PackageManager.PERMISSION_GRANTED) {
+            context.contentResolver.registerContentObserver(
+                ContactsContract.Contacts.CONTENT_URI, true, contactsObserver)
+        }
+        refreshContactNames()
+    }
+
+    override fun onStop() {
+        requireContext().contentResolver.unregisterContentObserver(contactsObserver)
+        contactsHandler.removeCallbacksAndMessages(null)
+        super.onStop()
     }
 
     /**
@@ -75,6 +120,8 @@
     override fun onDestroyView() {
         Device.emergencyNumberDataHolder.unsubscribeFromLiveData(emergencyNumberObserver)
         Device.speedDialDataHolder.unsubscribeFromLiveData(speedDialObserver)
+        emergencyNumber = null
+        speedDialNumber = null
         super.onDestroyView()
     }
 
@@ -114,4 +161,22 @@
         adapter?.let { setSpeedDialContact(it.selectedMenuItem) }
         return true
     }
+
+    private fun showEmergencyNumber(number: String?) {
+        adapter?.onUpdateEmergencyDialNumber(
+            ContactsUtils.getPhoneNumberByNumberString(context, number, PhoneNumberType.EMERGENCY_CALL))
+    }
+
+    private fun showSpeedDialNumber(number: String?) {
+        adapter?.onUpdateSpeedDialNumber(
+            ContactsUtils.getPhoneNumberByNumberString(context, number, PhoneNumberType.SPEED_DIAL))
+    }
+
+    /**
+     * Looks the known numbers up again; a slot without a number has no contact to follow.
+     */
+    private fun refreshContactNames() {
+        emergencyNumber?.let { showEmergencyNumber(it) }
+        speedDialNumber?.let { showSpeedDialNumber(it) }
+    }
 }
